The block example's item helper accepts any value for any kind. A mismatched pair, such as a round header value under the event header kind, builds without complaint and only fails later when a codec casts the value. The error then points at the codec rather than at the line that made the item. The example should reject a mismatched pair when the item is made, with a message naming the kind, the expected type and the actual type.

The `item` helper takes an `ItemOneOfType` and an `Object` and wraps them straight into a `OneOf` inside a `BlockItem`. Its own javadoc admits the weakness: the compiler cannot tie the value to the kind, so a wrong pairing only shows up when a codec casts the value by its kind. That cast happens far from the call. It probably occurs during `Block.PROTOBUF.toBytes` or `Block.JSON.toJSON`, and it would likely surface as a bare class cast failure. In an example meant to be copied and extended, that is exactly the mistake a reader will make when adding a ninth item.

The kinds this example uses are fixed and visible in `main`, and each has one obvious value class: `BlockHeader`, `RoundHeader`, `EventHeader`, `EventTransaction`, `TransactionResult`, `TransactionOutput`, `StateChanges` and `BlockProof`. I will keep a small table from kind to class and check the value against it with `Class.isInstance` before building the `OneOf`. Eight entries fit within `Map.of`, which takes up to ten pairs, so the only extra import is `java.util.Map`.

The code suggests another route: one typed helper per kind, such as `blockHeader(BlockHeader)`. That gives compile-time safety, but it needs eight near-identical methods and changes every call in `main`. The table keeps the call sites as they are and keeps the single helper the file describes. The failure becomes an `IllegalArgumentException` from `item` itself, with a message that names the kind and both simple class names.

Edge cases. A kind that is not in the table, for example any other constant the enum may carry, has no known type, so `item` rejects it with its own message rather than letting it through unchecked. The helper is private and only `main` calls it, so nothing else is affected. A null value fails `isInstance`, and the message then reports "null" instead of calling `getClass` on it. A null kind makes `Map.of`'s `get` throw a `NullPointerException`, which is probably no worse than what `OneOf` would do with it today. The javadoc on `item` must change, because it would otherwise still claim the mismatch surfaces only at the codec. The header comment's statement that kind and type must agree stays true.

Two examples. Today, `item(ItemOneOfType.ROUND_HEADER, new EventHeader(null, hash))` returns a `BlockItem`, and the program fails later inside a codec. With the check, that same call throws "Item kind ROUND_HEADER needs a RoundHeader but got EventHeader". The eight correct calls in `main` pass the check and produce the same block, the same byte count and the same JSON as before. A test should pin both cases: a correctly paired item is accepted unchanged, and a mismatch throws `IllegalArgumentException` with that message.

@@ -28,6 +28,7 @@
 import com.evnovia.pbj.runtime.OneOf;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import java.util.List;
+import java.util.Map;
 
 /** Builds a whole block, writes it to protobuf bytes, parses them back, checks them equal and prints the block as JSON. */
 public final class BlockExample {
@@ -76,11 +77,29 @@
         System.out.println(Block.JSON.toJSON(back));
     }
 
+    /** The value type each kind used in this example must carry, as the codecs expect it. */
+    private static final Map<ItemOneOfType, Class<?>> VALUE_TYPES = Map.of(
+            ItemOneOfType.BLOCK_HEADER, BlockHeader.class,
+            ItemOneOfType.ROUND_HEADER, RoundHeader.class,
+            ItemOneOfType.EVENT_HEADER, EventHeader.class,
+            ItemOneOfType.EVENT_TRANSACTION, EventTransaction.class,
+            ItemOneOfType.TRANSACTION_RESULT, TransactionResult.class,
+            ItemOneOfType.TRANSACTION_OUTPUT, TransactionOutput.class,
+            ItemOneOfType.STATE_CHANGES, StateChanges.class,
+            ItemOneOfType.BLOCK_PROOF, BlockProof.class);
+
     /**
-     * The value is typed as Object, so the compiler does not check that it matches the kind; a
-     * wrong pairing surfaces only when a codec casts the value by its kind.
+     * The value is typed as Object, so the compiler does not check that it matches the kind; the
+     * value is checked against VALUE_TYPES here instead, so a wrong pairing fails when the item is
+     * made, naming the kind, rather than later when a codec casts the value by its kind.
      */
     private static BlockItem item(final ItemOneOfType kind, final Object value) {
+        final Class<?> expected = VALUE_TYPES.get(kind);
+        if (expected == null) throw new IllegalArgumentException("No value type is known for item kind " + kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Item kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
         return new BlockItem(new OneOf<>(kind, value));
     }
 }
